A checkbox bound to a property takes the property's value at the moment of binding and never looks at it again. If a settings reset or another control changes the property later, the box shows a stale state, and the user's next click writes a value based on it. Callers need a way to bring a bound box back in line on request, with click listeners told only if the state really changes. The same should work for values reached through a read function and a write function, both at construction and later. Unbound boxes and existing calls must behave as before.

The binding in `CheckBox` runs in one direction after the first moment. The constructor that takes a `KMutableProperty0<Boolean>` passes `property.get()` on as the initial state, and its handler calls `property.set(it.isChecked)` after each click. `setProperty(property)` and the deprecated `setListener(property)` have the same shape. Each of them uses the property as a source exactly once, and from then on only as a destination.

The cause is simply that nothing keeps the property. It is captured by the write-back lambda, and no other code in the class can reach it afterwards. A caller who knows that the value has changed can still write `box.isChecked = config.flag`, but that means carrying the box and its property around together, which is the bookkeeping that a binding is supposed to remove.

A concrete case shows the damage. The property is true when the box is built, so the box is checked. Something else then sets the property to false. Today the box stays checked, and when the user clicks it, the box becomes unchecked and writes false into a property that is already false. The user has to click a second time to turn the option on. With the new behaviour, the owner of the screen calls `syncWithProperty()` after the outside change. It reads false, sees the box go from checked to unchecked, and the next click writes true.

I keep the source in a private nullable `valueSource` of type `() -> Boolean`. A `KMutableProperty0<Boolean>` is already a function of that type, so the property can be stored directly without a wrapper. A function type is also the least that the sync needs, and it covers values that have no property behind them, such as an entry in a map or a flag inside a larger settings object.

That second group matters because the current `setProperty(initial, setter)` receives only a finished Boolean. There is nothing in it to read again, so it can't take part in a sync however the class stores its source. I therefore add an overload with a `getter` and a `setter`, and a matching constructor so that such a box can be built in one expression like the property variant. In the constructor the `setter` comes last, after `skin`, which keeps the trailing lambda form natural.

The obvious alternative is to make the box follow the property by itself, by reading it on every frame or layout pass. I don't want that here. A getter may be costly, the box would call user code at times the caller doesn't control, and a state change in the middle of drawing would fire click listeners from there. A plain Kotlin property offers no change notification either, so an explicit request is the honest contract. The header comment should say that nothing polls the value.

The sync goes through `setChecked`, so it follows the rule that the header already states: the `isChecked` setter calls `click()` only when the value differs, and click listeners see every real change. If the box and the value agree, nothing fires. If they differ, there is one click and the listeners run as they would for any other change. Changing `state` directly would skip the listeners and leave anything that depends on them behind.

One consequence is that the write-back listener also runs during a sync and stores the value that was just read. For an ordinary property this has no effect. I considered a flag that suppresses the write while syncing, but if another listener flips the box again in the middle of the sync, the flag would also swallow that write, and the value and the box would drift apart. A redundant write is the smaller cost, so I document it instead.

Rebinding needs a clear rule, because listeners attached with `clickEvent.then` are probably kept, so earlier properties go on receiving writes. The most recent binding that can be read becomes the source. A later `setProperty(initial, setter)` has no source to offer, so it leaves the previous one in place, and its comment says so. In the methods I assign `valueSource` before calling `setChecked`, so that if a listener already attached asks for a sync during that click, it reads the new source and finds the box in agreement with it.

There is one trap for callers. If a listener registered before the binding calls `syncWithProperty()` from inside a click, the property may not have received the new state yet, and the sync would turn the click back. I can't resolve that sensibly inside the method, so the comment tells callers to sync from outside click listeners.

Compatibility is mostly a matter of overloads. Existing code builds boxes with `isChecked = false` and a trailing handler, and chains `setChecked(false).setProperty(true) { ... }`. The new constructor has no `isChecked` parameter and requires a function as its second argument, and the new `setProperty` requires a function where that call passes a Boolean, so both calls resolve as they do now. A box that was never bound has a null `valueSource`, and syncing it just returns the box. The secondary constructors assign the source in their bodies, which run after the primary constructor has finished, so the null initialiser can't overwrite it.

Tests should bind to a true property, set it to false from outside, and check that the box is still checked before the sync and unchecked after it, with one listener call. A second sync should add no call. The same sequence should hold for the property constructor, `setProperty(property)`, the deprecated `setListener(property)` and both getter and setter forms. I would also cover an unbound box, and a property binding followed by `setProperty(initial, setter)`, where the sync must still read the property.

@@ -3,8 +3,9 @@
  * checked flag lives in the inherited `state`, and the code relies on `click()` to flip it. Both
  * the `isChecked` setter and `init` go through `click()` only when the value differs, so click
  * listeners see every real change. The fluent setters return the same instance for chaining. The
- * property-binding variants read the current value once and write `isChecked` back after each
- * click.
+ * property-binding variants read the current value when they bind and write `isChecked` back after
+ * each click. Nothing polls the bound value: a change made to it elsewhere reaches the box only
+ * through `syncWithProperty()`.
  */
 package ru.fenrador.light_ui.component.button
 
@@ -33,12 +34,24 @@
 	constructor(text: String, isChecked: Boolean = true, skin: CheckButtonSkin = SkinProvider.skin.checkButton, handler: ((CheckBox) -> Unit)? = null) : this(Label(text, alignMode = AlignMode.LEFT_CENTER), isChecked, skin, handler)
 
 	/**
-	 * The property's value is read once here, and the handler writes the new state back into it
-	 * after every click.
+	 * The property's value is read here, and the handler writes the new state back into it after
+	 * every click. The property is also kept, so `syncWithProperty()` can read it again later.
 	 */
 	constructor(label: String, property: KMutableProperty0<Boolean>, skin: CheckButtonSkin = SkinProvider.skin.checkButton) : this(label, property.get(), skin, {
 		property.set(it.isChecked)
-	})
+	}) {
+		valueSource = property
+	}
+
+	/**
+	 * Binds to a value that is reached through functions instead of a property. `getter` is called
+	 * here and by every `syncWithProperty()`, and `setter` receives the new state after every click.
+	 */
+	constructor(label: String, getter: () -> Boolean, skin: CheckButtonSkin = SkinProvider.skin.checkButton, setter: (Boolean) -> Unit) : this(label, getter(), skin, {
+		setter(it.isChecked)
+	}) {
+		valueSource = getter
+	}
 
 	override val layout: OrientationLayout = Layout.HORIZONTAL_CENTER
 	/**
@@ -53,6 +66,12 @@
 		},
 		label.setSizeMode(SizeMode(MaxContentOrViewDimension, ViewDimension)),
 	).wrapNodes()
+
+	/**
+	 * Reads the value of the latest binding that can be read again. It is null while the box has no
+	 * such binding.
+	 */
+	private var valueSource: (() -> Boolean)? = null
 
 	var isChecked: Boolean
 		get() = state.checked
@@ -70,6 +89,23 @@
 
 	fun setChecked(isChecked: Boolean): CheckBox {
 		this.isChecked = isChecked
+		return this
+	}
+
+	/**
+	 * Reads the bound value again and brings the box in line with it. Use it after the value was
+	 * changed by something other than this box. Without a readable binding it does nothing.
+	 *
+	 * A differing value goes through a normal click, so all listeners are called, including the one
+	 * that writes the state back; it stores the value that was just read.
+	 *
+	 * Call it from outside click listeners: inside one, the bound value may not have received the
+	 * new state yet, and the click would be reverted.
+	 */
+	fun syncWithProperty(): CheckBox {
+		valueSource?.let { source ->
+			setChecked(source())
+		}
 		return this
 	}
 
@@ -100,6 +136,7 @@
 	fun setProperty(property: KMutableProperty0<Boolean>): CheckBox {
 		// The state is synced before the listener is attached, so this initial sync does not write
 		// back into the property.
+		valueSource = property
 		setChecked(property.get())
 		setListener {
 			property.set(it.isChecked)
@@ -108,6 +145,23 @@
 	}
 
 
+	/**
+	 * Binds to a value that is reached through functions instead of a property. `getter` is called
+	 * here and by every `syncWithProperty()`, and `setter` receives the new state after every click.
+	 */
+	fun setProperty(getter: () -> Boolean, setter: (Boolean) -> Unit): CheckBox {
+		valueSource = getter
+		setChecked(getter())
+		setListener {
+			setter(it.isChecked)
+		}
+		return this
+	}
+
+	/**
+	 * Takes the starting state as a plain value, so there is nothing to read again later. If the box
+	 * already has a readable binding, `syncWithProperty()` keeps following that one.
+	 */
 	fun setProperty(initial: Boolean, setter: (Boolean) -> Unit): CheckBox {
 		setChecked(initial)
 		setListener {
@@ -118,6 +172,7 @@
 
 	@Deprecated("", ReplaceWith("setProperty(property)"))
 	fun setListener(property: KMutableProperty0<Boolean>): CheckBox {
+		valueSource = property
 		setListener(property.get()) {
 			property.set(it.isChecked)
 		}
